The Chikamatsu puppet projectiles are launched with no owner. Both the chakra bomb and the four sneaking genjutsu projectiles start just below the caster's eyes. Without an owner, nothing stops them from striking the caster on their first tick, and any hit or kill is not credited to the player who cast the move. Both projectile kinds should belong to the caster who fires them.

Each branch builds its projectile inside a throwaway anonymous class. The bomb's getArrow takes a level, damage, knockback and piercing, and the genjutsu version takes a level, damage and knockback. They set damage (m_36781_), knockback (m_36735_), silence (m_20225_) and, for the bomb, pierce level (m_36767_). Neither one sets an owner. The result is placed at the caster's x and z, 0.1 below eye height, and shot along the look vector at speed 1.5. So every projectile begins inside the caster's own hitbox with no owner.

That causes two problems. First, a projectile only ignores its shooter while it is still leaving the shooter's bounding box, and that check depends on an owner. An ownerless arrow spawned inside the caster's head can therefore hit the caster at once. The sneaking branch makes this worse, because it fires four projectiles with inaccuracy 10, and each one gets the chance. Second, damage from an ownerless arrow has no attacker behind it. Kills are not credited to the player, and mobs do not retaliate against the caster. The projectile entities probably also read their owner in their own hit logic, so they would get null today.

The fix belongs where each projectile is built. I give both getArrow methods a shooter parameter and call the projectile's owner setter, m_5602_, on the new entity before returning it. Both call sites pass _entityShot, which is the caster. I could instead call the setter on _entityToSpawn after getArrow returns. Passing the shooter in keeps all the setup in one place, which matches how these factories already take damage and knockback. I keep the positioning and the launch exactly as they are. Spawning a little in front of the face would also avoid the self-hit, but it would change where the move visibly starts and still leave the attribution problem.

Edge cases: execute is called both from the item's right-click and from the subjutsu activation procedure, always with the caster entity. Passing that entity as owner is correct for both callers. If the caster is not a player, it still becomes the owner, which is harmless. The threading and chakra checks, the 100 and 200 costs, the messages and the server-only spawning stay untouched.

Take a player with 130 chakra and 80 threading who fires while standing. Today the balance drops to 30, and the bomb, with damage 4 and pierce level 5, spawns ownerless inside the player's head and can hit them. After the fix the balance still drops to 30, but the bomb ignores its owner until it has cleared the player's box, and a kill counts for the player. Sneaking with 250 chakra and 150 threading still leaves 50, and all four genjutsu projectiles now carry the caster as owner. A test should check that the caster takes no damage from their own cast, and that the owner of each spawned projectile is the caster.

@@ -49,18 +49,20 @@
 					Level projectileLevel = _entityShot.f_19853_;
 					// Spawning is limited to the server side and comes after the deduction above.
 					if (!projectileLevel.m_5776_()) {
-						// The anonymous object only builds and configures the bomb: damage 4,
-						// knockback 0, silent, pierce level 5.
+						// The anonymous object only builds and configures the bomb: owned by the
+						// caster, damage 4, knockback 0, silent, pierce level 5. The owner keeps it
+						// from hitting the caster it spawns inside and credits its hits to them.
 						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback, byte piercing) {
+							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
 								AbstractArrow entityToSpawn = new ChakraBombProjEntity(ShinroModEntities.CHAKRA_BOMB_PROJ.get(), level);
+								entityToSpawn.m_5602_(shooter);
 								entityToSpawn.m_36781_(damage);
 								entityToSpawn.m_36735_(knockback);
 								entityToSpawn.m_20225_(true);
 								entityToSpawn.m_36767_(piercing);
 								return entityToSpawn;
 							}
-						}.getArrow(projectileLevel, 4, 0, (byte) 5);
+						}.getArrow(projectileLevel, _entityShot, 4, 0, (byte) 5);
 						// It is placed at the caster's x and z, 0.1 below eye height, so it leaves
 						// from the face.
 						_entityToSpawn.m_6034_(_entityShot.m_20185_(), (_entityShot.m_20188_() - 0.1), _entityShot.m_20189_());
@@ -102,17 +104,18 @@
 							Entity _entityShot = entity;
 							Level projectileLevel = _entityShot.f_19853_;
 							if (!projectileLevel.m_5776_()) {
-								// Damage 8, knockback 1 and silent; unlike the bomb, no pierce
-								// level is set.
+								// Owned by the caster like the bomb, damage 8, knockback 1 and
+								// silent; unlike the bomb, no pierce level is set.
 								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, float damage, int knockback) {
+									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 										AbstractArrow entityToSpawn = new TsukuyomiProjEntity(ShinroModEntities.TSUKUYOMI_PROJ.get(), level);
+										entityToSpawn.m_5602_(shooter);
 										entityToSpawn.m_36781_(damage);
 										entityToSpawn.m_36735_(knockback);
 										entityToSpawn.m_20225_(true);
 										return entityToSpawn;
 									}
-								}.getArrow(projectileLevel, 8, 1);
+								}.getArrow(projectileLevel, _entityShot, 8, 1);
 								_entityToSpawn.m_6034_(_entityShot.m_20185_(), (_entityShot.m_20188_() - 0.1), _entityShot.m_20189_());
 								_entityToSpawn.m_6686_(_entityShot.m_20154_().f_82479_, _entityShot.m_20154_().f_82480_,
 										_entityShot.m_20154_().f_82481_, 1.5f, 10);
